The rewarded-video tests check `show_delay_millis` only from the blocked side: a loaded ad is not ready before the delay. Nothing checks that the same ad becomes ready and plays to its reward once the delay has passed. A delay that never ends would still pass.

The test notReadyWithoutConfigPastTheCapOrBeforeTheDelay sets up a placement with `trigger: {show_delay_millis: 60000}` and one `othernet` video. It calls `isReady()` to start the stub load and idles once so the load runs. Then it asserts `isReady()` is false, and the comment says this is because 60000 ms have not passed on the looper clock. That is the whole of the delay coverage. If the wrapper kept the ad blocked forever, or measured the delay against wall-clock time instead of the looper clock, this test would still pass.

I want a separate test that pins the other side. It uses the same placement, loads, and asserts not ready. Then it idles the looper by 60000 ms and asserts `isReady()` is now true. It then shows the ad and idles once more so the 0 s stub video ends, and checks that the listener saw displayed, reward, closed in that order. Checking the full show and not just readiness matters, because a ready flag that lets `show` silently do nothing would be just as broken.

I could add these lines to the end of the existing test. But that test already covers three unrelated blocks: no config, cap and delay. It also changes the placement mid-way, so a failure there would be hard to place. A test of its own, with a fresh wrapper and an empty event list, keeps the meaning clear. I also update the comment in the old test to point to the new one, so a reader of the "not ready" check knows where the other side lives.

For the example, take the same placement after `idle(0)`: `isReady()` gives false today, and the new test asserts exactly that first. After `idle(60000)`, the looper clock has moved 60000 ms past the load, so the delay has probably elapsed. `isReady()` should then give true, and the show should yield `["displayed", "reward", "closed"]`. A 0 s video with no `min_reward_watch_seconds` probably rewards through the stub's end callback, as the admob case in the reward test does. The 65 s load timeout seen in the failing-load test only applies when no network gets ready, so idling 60 s here does not trigger it.

@@ -179,8 +179,24 @@
     placement("ad_id: later, trigger: {show_delay_millis: 60000}", video("othernet", 0));
     wrapper.isReady();
     idle(0);
-    // The ad has loaded, but 60000 ms of show_delay_millis have not passed on the looper clock.
-    assertFalse(wrapper.isReady());
+    // The ad has loaded, but 60000 ms of show_delay_millis have not passed on the looper clock;
+    // readyAndShownOnceTheShowDelayHasPassed covers the other side.
+    assertFalse(wrapper.isReady());
+  }
+
+  @Test
+  public void readyAndShownOnceTheShowDelayHasPassed() throws Exception {
+    placement("ad_id: later, trigger: {show_delay_millis: 60000}", video("othernet", 0));
+    wrapper.isReady();
+    idle(0);
+    assertFalse(wrapper.isReady());
+    // Once the looper clock has moved past show_delay_millis, the same loaded ad becomes ready and
+    // plays through to its reward.
+    idle(60000);
+    assertTrue(wrapper.isReady());
+    wrapper.show("level_end");
+    idle(0);
+    assertEquals(Arrays.asList("displayed", "reward", "closed"), events);
   }
 
   @Test
